When `verifySignature()` returns false, the caller cannot tell why. An unsigned document, a mangled Signature element, a missing key and a tampered payload all produce the same bare `false`. The only detail goes to the console, as a stack trace or a "Document is not signed" line on stdout, and callers in the web layer never see it.

After a failed verification, a caller should be able to ask the validator for a readable reason. For a signature that does not match, the reason should say whether the signature value or a reference digest failed. The boolean results stay as they are.

The verification method has four ways to return false. The first is when there is no element named `Signature` in the dsig namespace. The second is when `fac.unmarshalXMLSignature` throws `MarshalException`. The third is when `validate` throws `XMLSignatureException`, which is what happens when the key selector cannot produce a key. The fourth is when core validation simply comes back false. The first case prints "Document is not signed" with `System.out.println`. The two exception cases call `printStackTrace()`. The last case says nothing at all. For a caller that only checks `if (!signatureValidator.verifySignature())`, all four look the same, and the console output is lost in a server log, if it is kept at all.

The silent case is the worst one. Core validity in XML signatures fails in one of two ways. Either the signature value no longer matches the canonicalised SignedInfo, or the digest of some referenced content no longer matches the stored one. These point to quite different problems: a wrong key or altered SignedInfo in the first case, an edited payload in the second. The `XMLSignature` API can tell them apart. `getSignatureValue().validate(valContext)` and `validate(valContext)` on each `Reference` from `getSignedInfo().getReferences()` report their own status. After a full `validate` call the signature value result is already cached, but `validate` stops at the first failure, so any reference it never reached is checked afresh.

I don't want to change the method's return type or start throwing exceptions from it. The call site depends on the boolean, and the test asserts `false` for a bad document. Instead the validator keeps a failure reason string, which is set on every false path and exposed through a getter. The getter returns null after a successful check or before any check, the same way `getCertificate()` behaves. The reason is cleared at the start of each call, so reusing a validator never leaves an old message behind.

For the exception paths, the message carries the exception's own message with a short prefix naming the stage: reading the signature element, or validating it. When `XMLSignatureException` wraps a key selector failure, its message is the fixed text "cannot find validation key", not one built from the cause. That means a missing key still shows up in the text, though not the key selector's own detail, and the stack trace is no longer needed. The stdout line for an unsigned document becomes the reason text "Document is not signed". The console prints go away, because they compete with the new channel and callers cannot use them anyway.

The breakdown for an invalid signature lives in a small private static helper. It builds a sentence that starts with "Signature is invalid:". It appends a clause if the signature value fails, and one clause per reference whose digest fails, quoting that reference's URI. The helper declares `XMLSignatureException`. If the re-check throws for some reason, the existing catch records it, and the method still returns false as before. `Reference` needs a new import. `getReferences()` is a raw `List` on older JDKs, so I iterate over `Object` and cast, which compiles on every version.

Two examples. Take an unsigned document. Today it prints "Document is not signed" and returns false. Afterwards it returns false, prints nothing, and `getFailureReason()` gives "Document is not signed". Now take an enveloped signature where one text node in the signed body has been edited after signing. SignedInfo is untouched, so the signature value still checks out, but the reference with URI "" fails its digest. Today the result is false with no output. Afterwards it is false, with the reason "Signature is invalid: digest of reference '' does not match;".

The edge cases stay the same as now. Only the first `Signature` element is checked. A valid signature returns true, stores the certificate and leaves the reason null. Parsing in the constructor is unchanged. The certificate field is not reset here, because that would change what callers currently get.

Tests should pin down three things. An unsigned document gives false with the "Document is not signed" reason. A document altered after signing gives a reason naming the reference digest rather than the signature value. A valid signed document gives true with a null reason. The existing assertion keeps passing, since every return value is unchanged.

@@ -6,6 +6,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.xml.crypto.MarshalException;
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
@@ -20,6 +21,7 @@
 
     private Document document;
     private X509Certificate certificate;
+    private String failureReason;
 
     public final Document getDocument()
     {
@@ -48,6 +50,7 @@
     public final boolean verifySignature()
     {
         String dsiginfo = "http://www.w3.org/2000/09/xmldsig#";
+        failureReason = null;
 
         //create xml signature factroy instance
         XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
@@ -68,6 +71,7 @@
                 boolean coreValidity = xmlSignature.validate(valContext);
                 if (!coreValidity)
                 {
+                    failureReason = describeInvalidSignature(xmlSignature, valContext);
                     return false;
                 }
 
@@ -77,19 +81,45 @@
             }
             catch (MarshalException e)
             {
-                e.printStackTrace();
+                failureReason = "Signature element could not be read: " + e.getMessage();
             }
             catch (XMLSignatureException e)
             {
-                e.printStackTrace();
+                failureReason = "Signature could not be validated: " + e.getMessage();
             }
         }
         else
         {
-            System.out.println("Document is not signed");
+            failureReason = "Document is not signed";
         }
 
         return false;
+    }
+
+    // works out which part of a signature failed core validation
+    private static String describeInvalidSignature(XMLSignature xmlSignature, DOMValidateContext valContext)
+            throws XMLSignatureException
+    {
+        StringBuilder reason = new StringBuilder("Signature is invalid:");
+        if (!xmlSignature.getSignatureValue().validate(valContext))
+        {
+            reason.append(" signature value does not match the signed info;");
+        }
+        for (Object item : xmlSignature.getSignedInfo().getReferences())
+        {
+            Reference reference = (Reference) item;
+            if (!reference.validate(valContext))
+            {
+                reason.append(" digest of reference '").append(reference.getURI()).append("' does not match;");
+            }
+        }
+        return reason.toString();
+    }
+
+    // returns why the last verifySignature() call returned false, or null if it did not
+    public final String getFailureReason()
+    {
+        return failureReason;
     }
 
     public final X509Certificate getCertificate()
